The image pager screen says almost nothing in the log about what it does. Only a page selection that reaches the presenter is logged. Presenter-requested moves, selections that are held back, button clicks, arrow state changes and the screen closing itself leave no trace, and the error type passed to the view is dropped. A swipe that never reaches the presenter therefore cannot be diagnosed. Make these events traceable, with the pager position as context, and make suspicious cases stand out as warnings. What the user sees and what the presenter receives must stay the same.

This screen sits between two sources of page changes, the user's finger and the presenter, and a single boolean decides which of them the presenter hears about. In onPageSelected the only log call stands inside the branch where pageSelectedByHuman is true. When the flag is false, the selection is skipped, the flag goes back to true, and nothing is written. So the log is silent in exactly the case where someone debugging this screen would need it.

The silence matters because the flag can go stale. setPagerItem sets it to whether the pager already shows the requested page, then calls setCurrentItem and relies on onPageSelected to restore it. ViewPager clamps an index beyond its last page, and it sends no selection callback when the clamped page is the one already shown. The flag then stays false, and the next real swipe is treated as if the presenter had asked for it.

Take a pager with five pages standing at index 4, and a call of setPagerItem(7). The comparison of 4 with 7 gives false, the pager clamps to 4, and no callback arrives. If the user then swipes back to index 3, onPageSelected(3) finds the flag false, skips the presenter and sets the flag to true. Under the present lines none of this appears in the log, and the presenter probably still believes another image is current.

With the new lines the same sequence reads clearly. The request is logged with 7 next to page index 4 and 5 pages, and a warning follows that no page was selected and that the next selection will not be reported. The swipe shows up as a dragging state, and onPageSelected then warns that a selection after a drag at position 3 is not reported. The presenter still gets no call for it, because this work only makes the event visible.

The check after setCurrentItem rests on ViewPager calling its listener from within that method, also when the move is animated. By the time setCurrentItem returns, a normal move has already put the flag back to true, so a flag that is still false means no selection came. I prefer this to comparing the requested index with the page count, because it tests the condition that does the harm and also covers an empty pager. A request for the page already shown leaves the flag true and raises no warning.

I considered repairing the stale flag here instead of reporting it. That would change which selections the presenter receives, and the presenter may be built around today's behaviour. The need is diagnosis, so I keep the assignment of pageSelectedByHuman as it stands and let the log show whether out-of-range requests happen at all. If they do, the repair can be decided on evidence.

To separate a lost swipe from an ordinary presenter move, onPageSelected needs to know whether a finger was involved. The flag alone cannot say that, since it is the very thing under suspicion. The pager already reports its scroll state to this class through an empty onPageScrollStateChanged, so I remember there that a drag has started and forget it when the pager is idle. setPagerItem forgets it too, so that an arrow click during the settling phase of an earlier swipe does not look like a swipe that got lost.

That drag marker is a hint and not proof. If the user drags a page exactly into place, the pager can report idle before it reports the selection, and a held-back selection then gets the plain message instead of the warning. For this reason the plain message says only that no drag was seen and does not claim the presenter caused the move. The marker is read for logging alone, so a wrong guess can never change what the screen does.

The same gap covers the flag's starting value. pageSelectedByHuman is a plain boolean field, so it is false until something sets it, and a swipe made before any setPagerItem call would be held back as well. The resume call to the presenter probably positions the pager and so avoids this, but that still has to be checked. If it ever fails to do so, the new warning names the lost position.

Most messages need the same context, the current index and the number of pages, so one small method supplies it. It has to tolerate being called early, because the presenter may call the view before the pager is set up. onError only shows a toast today and needs no pager, so logging there must not introduce a crash. The method therefore answers that the pager is not set up while the adapter is null, and touches the pager only after that.

onError receives typeError and ignores it, leaving the toast text as the only evidence. Logging type and message together at error level keeps both after the toast has gone. refreshList closes the screen without a word, which is easy to mistake for a crash or a stray click on the grid button, so it announces itself before finish. On destroy I record whether the activity is finishing, which separates a closed screen from one the system is recreating.

For the buttons I log each click before acting on it, so the position in the message is the one the user was looking at. That matters most for delete, where refreshList or another move may follow. The two arrow clicks also log the position after the presenter returns, which exposes a click that moved nothing. I name the buttons with short literal strings inside the existing switch. Looking up resource names from view ids would be shorter, but it throws for a view without an id. An unexpected view now falls into a default case that only warns.

The arrow setters are probably called on every page change, so logging each call would bury the useful lines. Both go through one helper that logs only when the enabled state really changes and then calls setEnabled as before. Scroll states and arrow changes use debug level, normal events use info, and warnings are kept for an empty image list, an unhandled click, a request that selects no page and a selection held back after a drag. I leave onPageScrolled alone because it fires continuously during a swipe.

A test should pin down that behaviour is unchanged as well as that the messages appear. With five pages at index 4, setPagerItem(3) should produce no warning and no presenter selection, and a following swipe to 4 should reach the presenter. setPagerItem(7) at index 4 should warn, and the next swipe should warn again without reaching the presenter. A call to onError before the pager exists should log and show its toast without failing. GalleryPresenter starts this activity with an ordinary intent on the class, and nothing here affects that.

@@ -35,6 +35,11 @@
      * shows that page, and back to true after each onPageSelected.
      */
     private boolean pageSelectedByHuman;
+    /**
+     * True from the start of a finger drag until the pager is idle again or setPagerItem is called.
+     * Only read for logging, to spot a swipe that is not passed on to the presenter.
+     */
+    private boolean pagerDragged;
 
     private void findViews() {
         viewpagerImages = (ViewPager) findViewById(R.id.viewpager_images);
@@ -71,12 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume. " + describePager());
         presenter.onImageActivityResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The finishing value tells a closed screen from one that the system is recreating.
+        Log.i(TAG, "onDestroy. finishing: " + isFinishing() + ", " + describePager());
         presenter.removeView(this);
     }
 
@@ -88,6 +96,31 @@
 
         viewpagerImages.setAdapter(adapter);
         viewpagerImages.addOnPageChangeListener(this);
+
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "configureViewPager. no images to show");
+        } else {
+            Log.i(TAG, "configureViewPager. " + describePager());
+        }
+    }
+
+    /**
+     * Describes where the pager stands, for log messages. The presenter may call this view before
+     * the pager is set up, so that case gets a text of its own.
+     */
+    private String describePager() {
+        if (adapter == null) {
+            return "pager not set up";
+        }
+        return "page index: " + viewpagerImages.getCurrentItem()
+                + ", pages: " + adapter.getCount();
+    }
+
+    /**
+     * Logs a button click together with the page that was shown when it came.
+     */
+    private void logClick(String button) {
+        Log.i(TAG, "onClick. button: " + button + ", " + describePager());
     }
 
     @Override
@@ -106,16 +139,26 @@
         switch (v.getId()) {
             // The grid button only finishes this activity, which returns to the previous screen.
             case R.id.img_grid_images:
+                logClick("grid");
                 finish();
                 break;
+            // The arrows also log the position afterwards, to expose a click that moved nothing.
             case R.id.img_previous_image:
+                logClick("previous");
                 presenter.onPreviousImageClick();
+                Log.d(TAG, "onClick. after previous, " + describePager());
                 break;
             case R.id.img_next_image:
+                logClick("next");
                 presenter.onNextImageClick();
+                Log.d(TAG, "onClick. after next, " + describePager());
                 break;
             case R.id.img_delete_image:
+                logClick("delete");
                 presenter.deleteCurrentImage();
+                break;
+            default:
+                Log.w(TAG, "onClick. unhandled view: " + v);
                 break;
         }
 
@@ -127,27 +170,51 @@
         // triggers is not sent back to the presenter as a user choice; a move to the shown page
         // triggers none.
         pageSelectedByHuman = viewpagerImages.getCurrentItem() == positionItem;
+        pagerDragged = false;
+        Log.i(TAG, "setPagerItem. requested: " + positionItem + ", " + describePager());
         viewpagerImages.setCurrentItem(positionItem, true);
+
+        // The pager calls onPageSelected from within setCurrentItem, which sets the flag back to
+        // true. If it is still false, no page was selected, for example because the position lies
+        // past the last page, and the next swipe will be taken for a presenter move.
+        if (!pageSelectedByHuman) {
+            Log.w(TAG, "setPagerItem. no page selected for requested: " + positionItem + ", "
+                    + describePager() + ", next selection will not be reported");
+        }
     }
 
     @Override
     public void setPreviousImageEnabled(boolean enabled) {
-        imgPreviousImage.setEnabled(enabled);
+        setArrowEnabled(imgPreviousImage, "previous", enabled);
     }
 
     @Override
     public void setNextImageEnabled(boolean enabled) {
-        imgNextImage.setEnabled(enabled);
+        setArrowEnabled(imgNextImage, "next", enabled);
+    }
+
+    /**
+     * Enables or disables an arrow button. Only a real change is logged, so that repeated calls
+     * with the same value do not fill the log.
+     */
+    private void setArrowEnabled(ImageView arrow, String name, boolean enabled) {
+        if (arrow.isEnabled() != enabled) {
+            Log.d(TAG, "setArrowEnabled. " + name + ": " + enabled + ", " + describePager());
+        }
+        arrow.setEnabled(enabled);
     }
 
     @Override
     public void refreshList() {
         // After a refresh request this screen is closed rather than reloading the pager.
+        Log.i(TAG, "refreshList. closing, " + describePager());
         finish();
     }
 
     @Override
     public void onError(int typeError, String errorMessage) {
+        Log.e(TAG, "onError. type: " + typeError + ", message: " + errorMessage + ", "
+                + describePager());
         toast(errorMessage);
     }
 
@@ -174,6 +241,11 @@
         if (pageSelectedByHuman) {
             Log.i(TAG, "onPageSelected. pos: " + position);
             presenter.onPageSelected(position);
+        } else if (pagerDragged) {
+            // A finger moved the pager, yet the flag says otherwise: the presenter misses a swipe.
+            Log.w(TAG, "onPageSelected. not reported although dragged, pos: " + position);
+        } else {
+            Log.i(TAG, "onPageSelected. not reported, no drag seen, pos: " + position);
         }
 
         pageSelectedByHuman = true;
@@ -181,6 +253,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerDragged = false;
+        }
+        Log.d(TAG, "onPageScrollStateChanged. state: " + scrollStateName(state) + ", "
+                + describePager());
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
     }
 
 }
